After a wrong passcode, remainingAttempts() can return the count from before the miss, because the stored count is lowered in a background task that the caller does not wait for. On the last attempt it never reaches zero, and a stored count of zero turns into minus one. The screen should show the right number as soon as enterPassCode or removePassCode returns false, and never below zero. A count of one or below signs out, as the comment already says. It is fine if a wrong code waits for the stored count to be read, and if a failed read reaches the caller.

remainingAttempts() is documented as the number the screen shows after a wrong passcode, and today it simply returns getStatus(), which reads the stored count. The trouble is when that stored count changes. checkAndLoad starts a task with launchTaskSilently, and the loading, lowering and saving all happen inside it, while false goes back to the caller without waiting. A screen that receives false and immediately asks for the remaining attempts is therefore racing the save.

With a stored count of 3, a wrong code should leave 2. Under the present lines, if the task has not yet reached navigator.saveCount, remainingAttempts() answers 3. Whether the user sees 3 or 2 depends on how launchTaskSilently schedules its block and how long the storage calls take, which is not something the screen can control. With the new lines the value 2 is set before false is returned, so the answer is 2 in both cases.

The last attempt is wrong even without a race. With a stored count of 1, the lowered value is 0, the task calls signOut() and nothing is saved. Nothing in that branch changes the stored 1, so remainingAttempts() says 1 while the user is being signed out. The availability event has a similar problem: with a stored count of 2 it is dispatched before the 1 is saved, so an observer that reads the remaining attempts in response can still get 2.

There is also an arithmetic slip in the same place. The comment promises a result that is one less than the stored count and never below zero, but the condition is levelId < 0, so a stored 0 falls into the else case and becomes -1. That value matches neither 0 nor 1, so it is saved and then displayed as minus one, although the comment says that a count of 1 or below signs out. Since I am computing this number for display anyway, it has to be clamped properly, and a stored 0 then signs out as documented.

The most direct idea is to let remainingAttempts() wait for the running task. I reject it because getStatus() already shows that these reads block the calling thread with runBlocking. If the launched task needs that same thread to continue, which is probable for a screen model, waiting for it there would deadlock.

Moving the whole miss into runBlocking inside checkAndLoad would also give the right number, but then the save would block the caller too, and the work would no longer run under the loading state that showLoading = true asks for. I prefer to move only the part the caller needs, which is knowing the new count. Saving, signalling and signing out stay in the launched task.

So I keep the lowered count in a private nullable field, attemptsLeft. A small function, countMiss, works out the new value on the calling thread, stores it in the field and returns it, and remainingAttempts() prefers the field over getStatus(). The field is volatile because the task that clears it may run on another thread. getStatus() keeps returning the stored count, so any caller that wants exactly that still gets it, and its comment now says that it can lag behind.

The field must not outlive its purpose, or it would hide later changes to the stored count. Once saveCount finishes, the stored value agrees with it, so the task clears it in a finally block. If the save fails, clearing is still right, because the stored count is then the only truth left. The clearing is conditional on the field still holding this task's value. If a second miss has already lowered it from 2 to 1, the first task must not erase the 1.

Zero needs separate care, because it is never saved. If the task cleared it after signOut(), the display would jump back to the stored 1, so the zero stays in the field. The next wrong code, however, ignores a leftover zero and reads the stored count again, because a new sign-in may have reset that count in the meantime. If the stored value is still 1, the result is 0 and another sign-out, which is what happens today. A match that resets the level index also has to clear the field, otherwise a leftover zero would stay on display. That applies to enterPassCode, onBiometricCancelled and removePassCode, each directly after levelIndex.reset(Unit).

Callers will notice two differences in timing and failure. A wrong code now holds the calling thread while the stored count is read, and an exception from that read leaves enterPassCode or removePassCode instead of staying in the launched task. I accept both, because the screen makes the same blocking read as soon as it calls remainingAttempts(), so a failing read would reach it one call later anyway. A correct code does not read the count at all. The program builds IndoorBuilding in IndoorBuildingFactory, and the constructor stays as it is, so nothing has to change there.

The tests should use a launchTaskSilently whose block can be held back, since a test in which the task runs immediately hides the race. With the task held, a stored 3 must give false and then 2 from remainingAttempts(), while getStatus() still returns 3. After the task is released, saveCount must have received 2 and both functions must return 2. Two misses with both tasks held must give 1.

The boundaries deserve their own cases. A stored 2 must dispatch true exactly once, and an observer reading the count at that moment must get 1. Stored values of 1, 0 and -1 must each sign out, save nothing and give 0. After such a zero, a correct code must let the stored count show again once the reset has run, and a saveCount that throws must leave remainingAttempts() answering with the stored count.

@@ -1,7 +1,8 @@
 /*
  * Runs a passcode flow: codes are checked against the permissions object, and a match resets the
  * level index and refreshes permissions in background tasks. A miss lowers a stored count, signing
- * out at zero and raising the availability event at one. Two event LiveData streams tell observers
+ * out at zero and raising the availability event at one. The lowered count is known when the check
+ * returns; only saving it is left to the background. Two event LiveData streams tell observers
  * about refreshes and availability. setPassCode must run before checkPassCode, which compares
  * against the stored value.
  */
@@ -49,6 +50,17 @@
     val isAvailable: Boolean
         get() = permissions.isEnabled(context)
 
+    /**
+     * Attempts left after a wrong code, held until the stored count agrees. Null means that the
+     * stored count is the one to use. A zero is never saved, so it stays here until the next wrong
+     * code or the next level reset.
+     */
+    @Volatile
+    private var attemptsLeft: Int? = null
+
+    /**
+     * The stored count, which can lag behind remainingAttempts after a wrong code.
+     */
     fun getStatus(): Int {
         // runBlocking holds the calling thread until loadCount returns.
         return runBlocking {
@@ -61,6 +73,7 @@
         if (response) {
             launchTaskSilently(showLoading = true) {
                 levelIndex.reset(Unit)
+                attemptsLeft = null
                 permissions.refresh()
             }
         }
@@ -73,6 +86,7 @@
     fun onBiometricCancelled() {
         launchTaskSilently(showLoading = true) {
             levelIndex.reset(Unit)
+            attemptsLeft = null
             permissions.refresh()
         }
     }
@@ -92,38 +106,49 @@
     }
 
     /**
-     * Returns true only when the permission check passes; on failure the level adjustment runs
-     * inside launchTaskSilently and false is returned without waiting for it.
+     * Returns true only when the permission check passes. On failure the miss is counted before
+     * false is returned; saving the count, the availability event and the sign-out run inside
+     * launchTaskSilently and are not waited for.
      */
     private fun checkAndLoad(code: String): Boolean {
         if (permissions.checkPermission(context, code)) {
             return true
         }
+        // For example, a count of 3 saves 2; a count of 2 saves 1 and signals availability; a
+        // count of 1 or below signs out.
+        val left = countMiss()
         launchTaskSilently(showLoading = true) {
-            // For example, a count of 3 saves 2; a count of 2 saves 1 and signals availability; a
-            // count of 1 or below signs out.
-            var levelId = level.loadCount(Unit)
-
-            // one less than the stored count, never below zero
-            val level = when {
-                levelId < 0 -> 0
-                else -> levelId -1
-            }
-            // This local level shadows the level field.
-            when (level) {
-                0 -> signOut()
-                1 -> {
-                    availabilitySignal.dispatchChanged(true)
-                    navigator.saveCount(level)
-                }
-                else -> {
-                    navigator.saveCount(level)
+            if (left == 0) {
+                // Zero is not saved, so attemptsLeft keeps it.
+                signOut()
+            } else {
+                try {
+                    if (left == 1) {
+                        availabilitySignal.dispatchChanged(true)
+                    }
+                    navigator.saveCount(left)
+                } finally {
+                    // A newer miss may have lowered the count further; its value must stay.
+                    if (attemptsLeft == left) {
+                        attemptsLeft = null
+                    }
                 }
             }
         }
 
-        // Returns at once, without waiting for the launched task.
+        // The launched task may still be running here.
         return false
+    }
+
+    /**
+     * Lowers the attempts left by one, never below zero, and returns the new value.
+     */
+    private fun countMiss(): Int {
+        // A zero kept from a sign-out is ignored: the stored count may have been reset since.
+        val count = attemptsLeft?.takeIf { it > 0 } ?: getStatus()
+        val left = (count - 1).coerceAtLeast(0)
+        attemptsLeft = left
+        return left
     }
 
     /**
@@ -134,6 +159,7 @@
         if (response) {
             launchTaskSilently(showLoading = true) {
                 levelIndex.reset(Unit)
+                attemptsLeft = null
                 mapPosition.savePassCode(null)
                 refreshSignal.dispatchChanged(Unit)
             }
@@ -141,8 +167,11 @@
         return response
     }
 
-    /** The attempts left, as the screen shows them after a wrong passcode. */
-    fun remainingAttempts(): Int = getStatus()
+    /**
+     * The attempts left, as the screen shows them after a wrong passcode. The number is right as
+     * soon as the check returns, even while the lowered count is still being saved.
+     */
+    fun remainingAttempts(): Int = attemptsLeft ?: getStatus()
 
     /** The screen's passcode dialog: its primary button signs out. */
     fun handleDialogResult(confirmed: Boolean) {
